Startup and gongZhong handling fail in ways that are hard to diagnose. If the logger cannot be set up, the cause goes to stderr with no word about which setting was wrong. If the image cache path is not configured, the app crashes at start with a bare NullPointerException. A gongZhong value that cannot be saved, or is set with nobody signed in, is silently kept in memory only. The "Not a singleton" failure also does not say what happened. Each of these cases should leave a clear logcat message, and a missing cache path should not stop the app from starting.

The class uses almost no diagnostics. It has a `TAG` constant that nothing uses. The only error path with a handler is the logger setup in `onCreate`, and that handler calls `e.printStackTrace()`. That prints to stderr without naming the log root or the max size value that caused the failure. The obvious failure is `Long.valueOf` rejecting the `logFileMaxSize` default, and the trace would only show a parse error with no context. I want two catches. A `NumberFormatException` catch quotes the offending max size value. The general `Exception` catch names the log root. Both go to `android.util.Log.e` under `TAG` with the exception attached, so logcat still gets the stack trace. Startup still continues in both cases. The comment above the try has to change, because the failure is no longer "printed" but reported with the offending setting.

The singleton guard throws `IllegalStateException("Not a singleton")`. I keep the exception type, because test code resets `instance` through reflection and depends on this guard behaving the same. I only make the message say that `onCreate` ran on a second instance of this class while one already exists.

`initImageLoader` passes `InternalStorageFileDirectory.imageDirPath.getValue()` straight into `new File(...)`. If that value is null, `java.io.File` throws a NullPointerException, and because this runs in `onCreate`, the whole process dies at launch. The SD card directories are only set up when `SDCardUtils.checkSDCardOK()` passes, so the path and the directory probably are not always ready. I check the path with `TextUtils.isEmpty`. When it is missing I log a warning and skip `config.diskCache(...)`, so the image loader falls back to its own default disk cache, probably under the app's cache directory. When the path is present but the directory does not exist, I keep using it, since the card may come back or be set up later. I also log a warning naming the absolute path, so failed disk writes have an obvious cause.

I considered creating the directory with `mkdirs()` at that point. Directory creation belongs to `FileInitEngine.initSdcardDir()`, and that method is deliberately gated on the card check, so creating the directory here would change behaviour the task does not ask for. A warning is enough.

In `setGongZhong` the result of `commit()` is thrown away. `commit()` returns false when the write fails. In that case the value silently survives only until the process dies, and after a restart `getGongZhong` reads whatever was stored before for that user, or "" if nothing was. Callers such as the record adapters compare the value with "gt", so a lost write changes what the user sees without any trace. I keep the boolean and warn when it is false. I also warn in the no-user branch, where the value has always been kept in memory only, because that is easy to trigger by mistake. The method still sets the memory copy first and still writes synchronously. The comment above it stays true, and I extend it to say that both of these cases are logged.

Two examples. Suppose `imageDirPath.getValue()` returns null. Today `new File(null)` throws NullPointerException and the application never finishes `onCreate`. With the change, a warning saying the directory is not configured appears, the loader is initialised without a custom disk cache, and the sharing SDK setup and the contact category request still run after it. An empty string behaves the same way now; before, it became `new File("")`. Second example: `setGongZhong("gt")` with a signed-in user whose preference write fails. Today nothing is reported and `getGongZhong()` returns "gt" until restart. With the change it still returns "gt", and logcat shows a warning that the value is kept in memory only.

`getGongZhong` is left as it is. Its null-when-no-user and ""-when-unset contract is relied on by callers such as `TransferActivity` and the adapters, and it has no failure path worth reporting. Two new imports are needed: `android.text.TextUtils` and `android.util.Log`.

A test should pin down several things. Calling `setGongZhong` with no current user keeps the value readable through `getGongZhong` in the same process. `initImageLoader` with an unset image path no longer throws. Running `onCreate` twice still throws `IllegalStateException`. A test that resets `instance` through reflection and then calls `onCreate` should still pass.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -65,9 +67,19 @@
 		// LIFO loads the most recently requested images first.
 		config.tasksProcessingOrder(QueueProcessingType.LIFO);
 		config.writeDebugLogs();
-		File imagedir = new File(
-				InternalStorageFileDirectory.imageDirPath.getValue());
-		config.diskCache(new UnlimitedDiskCache(imagedir));
+		String imageDirPath = InternalStorageFileDirectory.imageDirPath.getValue();
+		if (TextUtils.isEmpty(imageDirPath)) {
+			// Without a configured path the loader keeps its default disk cache instead of
+			// failing application start with a NullPointerException from new File(null).
+			Log.w(TAG, "Image disk cache directory is not configured; using the default disk cache");
+		} else {
+			File imagedir = new File(imageDirPath);
+			if (!imagedir.isDirectory()) {
+				Log.w(TAG, "Image disk cache directory " + imagedir.getAbsolutePath()
+						+ " does not exist; images are not cached on disk until it is created");
+			}
+			config.diskCache(new UnlimitedDiskCache(imagedir));
+		}
 		ImageLoader.getInstance().init(config.build());
 	}
 	
@@ -89,12 +101,19 @@
 	
 	public void setGongZhong(String gongZhong) {
 		// The memory copy is set even with no user, but it is only persisted when a user is signed
-		// in; commit writes synchronously.
+		// in; commit writes synchronously. Both a failed write and a missing user are logged.
 		this.gongZhong = gongZhong;
 		User user = UserFactory.getInstance().getCurrentUser();
 		if (user != null) {
 			SharedPreferences sharedPreferences = getSharedPreferences("gongzhong", Context.MODE_PRIVATE);
-			sharedPreferences.edit().putString(user.getUserName(), gongZhong).commit();
+			boolean saved = sharedPreferences.edit().putString(user.getUserName(), gongZhong).commit();
+			if (!saved) {
+				Log.w(TAG, "Failed to persist gongZhong \"" + gongZhong
+						+ "\"; the value is kept in memory only and is lost on restart");
+			}
+		} else {
+			Log.w(TAG, "No current user; gongZhong \"" + gongZhong
+					+ "\" is kept in memory only and not persisted");
 		}
 	}
 
@@ -104,17 +123,23 @@
 		// A second onCreate on the same class throws, so instance always refers to the first
 		// Application object.
 		if (instance != null) {
-			throw new IllegalStateException("Not a singleton");
+			throw new IllegalStateException("Not a singleton: onCreate ran on a second " + TAG
+					+ " while an instance already exists");
 		}
 
 		instance = this;
-		// A logger setup failure is printed and startup continues.
+		// A logger setup failure is reported to logcat with the offending setting and startup
+		// continues.
 		try {
 			Logger.initLogger(ConfigInfo.logRoot.getDefaultValue(),
 					Long.valueOf(ConfigInfo.logFileMaxSize.getDefaultValue()),
 					LogLevel.Info);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Logger not initialised: log file max size \""
+					+ ConfigInfo.logFileMaxSize.getDefaultValue() + "\" is not a number", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Logger not initialised for log root "
+					+ ConfigInfo.logRoot.getDefaultValue(), e);
 		}
 		
 		// 极光推送
